When a school's index loads successfully but offers no bookable days, the subject-3 booking screen shows the school name above an empty list and says nothing. The user can't tell whether there are no slots, the load failed, or the screen is still waiting. If the server leaves the day list out entirely, the screen probably fails while building the list. The screen should say plainly that there are no bookable days. It should keep the school header so another school can be picked, and offer the existing retry button. Schools with days should look exactly as today.

The fragment has two visual states today. After a successful reply, initOkData hides the error panel, shows the school header, stores the reply in dataBean and calls setAllData. setAllData fills the school name and installs a fresh MyAdapter over dataBean.getDate_week(). A reply with code 0 is caught in onNext instead. That path hides the header with INVISIBLE and puts the server message into tvDes inside the error panel. Nothing sits between these two states. A successful reply whose day list is empty is treated as a normal success, and the user sees a header with no rows under it.

The cause is that initOkData decides the error panel's visibility before it knows anything about the data. It hides rlError without condition and only then hands over to setAllData. setAllData, in turn, never looks at how many days it got. Since setAllData is the one place that holds the day list at the moment the list is built, it is the natural place to decide whether the empty notice is needed.

I want to reuse the existing error panel rather than add a new view. It already holds tvDes for a message and btn_reflush, which onViewClicked routes to getNetData. So an empty school gets a retry for free. Unlike the code-0 case, the header must stay visible here. The school loaded fine; it just has no slots, and rl_school is the way to open ChooseSchoolActivity and try another school. So initOkData keeps making the header visible but stops touching rlError. setAllData then calls a small helper that either shows the panel with a fixed message or hides it. For any non-empty list the helper hides the panel, which is what initOkData did before, so schools with days look the same as today.

I also considered hiding the list or skipping the adapter when there are no days. The list setup, though, is also where pull-to-refresh is enabled and the listener is attached, and onLoad is called at its end to stop the indicator. Skipping it would leave a refresh spinner running and the listener unregistered on a first empty load. The test helper for this screen also waits until the list's adapter is non-null before it does anything. So an adapter is still installed in every success case, just over an empty list when there are no days.

The null case needs the same treatment. If the server omits date_week, getDate_week() probably returns null. new MyAdapter(null) would then probably fail once the list asks for its count, since getView relies on list.size(). I replace a null list with an empty ArrayList before building the adapter. That route then gives the same notice as an empty array. This needs an import of java.util.ArrayList, alongside the existing java.util imports.

For the message I add a private constant with the text 暂无可预约日期, in the same plain Chinese style as the toast and button texts the file already uses. It is private and used only here. No caller or stored format depends on it.

One comment becomes false. initView says the error panel starts hidden and only a code-0 reply shows it. That now has a second trigger, so I reword it to name both. The comment in initOkData talks about hiding the error panel before the list is refilled, and it also needs rewording. The onNext comment about the header staying INVISIBLE until a later load succeeds is still true, because initOkData still restores the header.

Two examples make this concrete. Take a reply with code 1, a school name and date_week equal to an empty array. Today rlError is GONE, the header shows the name, the adapter has zero rows, and the screen below the header is blank. With the change, the header still shows the name and the adapter still has zero rows. rlError becomes VISIBLE, with tvDes reading 暂无可预约日期. Now take the same reply with seven days. Today and after the change alike, seven rows render and rlError ends up GONE. The only difference is that it is hidden inside setAllData rather than a few statements earlier in initOkData.

Some edge cases follow from reloads. A school can go from empty to non-empty on a pull-to-refresh, a press of the retry button, or the NEED_REFRESH_KEMU3 reload in onResume. Each of those goes back through setAllData, so the helper hides the panel again. Going from non-empty to empty shows it. A later code-0 reply still overwrites tvDes with the server message and hides the header, as before. Row clicks and Commit are untouched: with no rows there is nothing to tap, and dataBean is still set on success. The last-row footer check compares position with list.size() - 1 and is never reached for an empty list.

A test should load a school whose index returns an empty date_week. It should assert that the list adapter is non-null with zero items, that rl_error is visible, that tv_des reads 暂无可预约日期, and that rl_school stays visible. A second case should load an empty school, then refresh into a school with days, and check that rl_error goes back to GONE. The existing tests on schools with days should pass unchanged.

@@ -47,6 +47,7 @@
 import com.weldelix.car.drivingjiang.view.pulltoreflush.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,10 @@
      * Bundle key under which newInstance stores the school id and initView reads it back.
      */
     private static final String ARG_PARAM1 = "school_id";
+    /**
+     * Shown in the error panel when a load succeeds but the school offers no bookable days.
+     */
+    private static final String EMPTY_DAYS_MSG = "暂无可预约日期";
     @Bind(R.id.lv_des)
     XListView xlv;
     @Bind(R.id.tv_school_name)
@@ -119,7 +124,8 @@
         }
         // Registers this fragment so that CallBackKeMu3Util can hand booking data on to Commit.
         CallBackKeMu3Util.setCallBack(this);
-        // The error panel starts hidden; only a code-0 reply shows it.
+        // The error panel starts hidden; a code-0 reply shows it, and so does a successful reply
+        // that has no bookable days.
         rlError.setVisibility(View.GONE);
         // userInfo must be set before getNetData runs, because the request reads its user id and
         // token.
@@ -135,9 +141,8 @@
             ApiUtil.getData(getContext(), APIClient.getInstance().index(userInfo.getUser_id() + "", userInfo.getToken(), "android", UIUtil.getVersion(), school_id, "3"), new ResultSubscriber<Result<IndexInfo.DataBean>>() {
                 @Override
                 protected void initOkData(Result<IndexInfo.DataBean> data) {
-                    // A success after an earlier error brings the header back and hides the error
-                    // panel before the list is refilled.
-                    rlError.setVisibility(View.GONE);
+                    // A success after an earlier error brings the header back before the list is
+                    // refilled; setAllData decides whether the error panel stays visible.
                     rlSchool.setVisibility(View.VISIBLE);
                     dataBean = data.data;
                     setAllData();
@@ -172,10 +177,27 @@
         xlv.setAutoLoadEnable(false);
         xlv.setXListViewListener(this);
         xlv.setRefreshTime(getTime());
+        // A missing day list is treated like an empty one, so the adapter always has a list.
+        List<IndexInfo.DataBean.DateWeekBean> days = dataBean.getDate_week();
+        if (days == null) {
+            days = new ArrayList<IndexInfo.DataBean.DateWeekBean>();
+        }
         // Each reload installs a fresh adapter over the day list instead of updating the old one.
-        xlv.setAdapter(new MyAdapter(dataBean.getDate_week()));
+        xlv.setAdapter(new MyAdapter(days));
+        showEmptyNotice(days.isEmpty());
         // Stops any running refresh indicator and stamps the refresh time.
         onLoad();
+    }
+
+    private void showEmptyNotice(boolean empty) {
+        // A school with no bookable days keeps its header visible so another school can be
+        // picked, and the error panel explains the empty list; its refresh button retries.
+        if (empty) {
+            tvDes.setText(EMPTY_DAYS_MSG);
+            rlError.setVisibility(View.VISIBLE);
+        } else {
+            rlError.setVisibility(View.GONE);
+        }
     }
 
     @Override
